The circular avatar helper only produces a real circle when the loaded bitmap happens to be square. Because the request centre-crops to the view's size, any non-square view gets a pill-shaped image instead. The circle also has jagged edges, and there is no variant that shows a default image while loading or after a failure. Circular avatars should always come out round, with smooth edges, and callers should be able to give a default image. Cards and thumbnails also need images with rounded corners of a chosen radius, and today nothing offers that.

Today circlImage loads the URL as a bitmap, centre-crops it and caches with DiskCacheStrategy.ALL. It hands the result to an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable. The corner radius is set to half of the longer side. The comment next to that line admits the flaw: a non-square bitmap gets fully rounded ends rather than a circle. Since the request applies centerCrop, Glide crops the bitmap to the target view's dimensions. So the bitmap is square only if the ImageView is square. Any avatar slot that is a little wider than it is tall gets a lozenge.

Take a 300x200 bitmap from a 300x200 view. Under the current lines the radius is max(300, 200) / 2.0f, which is 150. That is more than half the height, so the rounded rectangle collapses into a shape with round ends and a flat top and bottom. The fix I want is to cut a square out of the centre first. For 300x200 the square side is min(300, 200), which is 200. The offsets are (300 - 200) / 2 = 50 horizontally and (200 - 200) / 2 = 0 vertically. The result is a 200x200 copy rounded with radius 100, which is a true circle. A 200x200 bitmap already passes through untouched: size 200, radius 100, no copy made.

The other way the code itself suggests is to keep the drawable as it is and set the radius to half the shorter side. That still draws a rounded rectangle over the whole 300x200 bitmap: a rectangle with semicircular short ends, not a circle. Cropping to a square is the only way to get a circle out of a rectangular bitmap without distorting it. I crop with Bitmap.createBitmap from the standard Android API rather than relying on a circular mode of the support drawable. The drawable's version support is not something I want the helper to depend on.

I put the crop-and-round logic in a small static method, createCircleDrawable, that takes a Context and the source bitmap and returns the RoundedBitmapDrawable. I make it package-private rather than private so a test can call it directly. The anonymous target becomes a private static nested class, CircleImageViewTarget. Its setResource sets that drawable on getView(). A named class lets both circlImage overloads share it, and it avoids repeating the anonymous subclass in each one.

On the jagged edges: RoundedBitmapDrawable's paint does not anti-alias by default. The existing circle therefore has stair-stepped borders, which are most visible on small avatars. Both the circle and the new rounded-corner drawables call setAntiAlias(true). Callers will notice this as smoother edges. It changes nothing else about size or placement.

For the default image I add a second circlImage that takes an int defaultImg and sets it as both placeholder and error. This matches the withCenterCrop and withFitCenter pairs. Both overloads keep using Glide.with(context) directly rather than the application context. The existing doc says that is deliberate, so that an activity's request is paused and cleared with it, and an avatar is exactly where that matters. One limit should be documented: BitmapImageViewTarget puts placeholder and error drawables on the view itself, so they are not clipped to a circle. Callers who want a round default should pass a round drawable.

For rounded corners I add withRoundCorner in two forms: one with url and cornerRadius, and one that also takes defaultImg. They follow the file's majority pattern of Glide.with on the application context and DiskCacheStrategy.ALL, and add asBitmap and centerCrop. The result goes into a second nested target, RoundCornerImageViewTarget, which applies a fixed radius in pixels to the centre-cropped bitmap. I give the target the application context's resources, so a pending request started with the application context does not hold on to an activity. The radius is a float in pixels because setCornerRadius takes pixels. Callers who think in dp must convert, and the doc comment says so.

I considered a BitmapTransformation for the corners, because the file already accepts one in the resource-id overload. That would round the bitmap inside Glide and cache the rounded result under ALL. But it needs a new class that draws through a Canvas and manages pooled bitmaps. The target approach reuses what circlImage already does and keeps the change in one place. The cost is that rounding runs on the main thread each time the image is set, and it is a cheap wrap.

Edge cases for the rounded variant. A cornerRadius of 0 leaves square corners, because the drawable then draws the bitmap plainly. A radius of half the shorter side or more gives fully rounded ends, the same shape the old circle produced. A negative radius is not sensible input. I do not clamp it, to keep the helper thin. The doc states the expected range instead.

Edge cases for the circle. Bitmaps from Glide are never zero-sized, so size is always positive and createBitmap gets valid bounds. When the source is already square the method reuses it, so there is no extra allocation in the common case. When it is not square, createBitmap returns a new bitmap that Glide's pool does not track. That costs one extra allocation per display of a non-square avatar. It also means the drawable keeps its own pixels even if Glide recycles the source into its pool.

The class header comment names circlImage as one of the two exceptions to the application-context rule. With two circlImage overloads I reword it to "the circlImage overloads and loadImageWithCallback". I also add a sentence that the circle and round-corner helpers clip the loaded bitmap before it is shown. The doc on circlImage gets a sentence saying the bitmap is cropped to a square first. The inline radius comment in the old setResource goes away with that body, since it described exactly the behaviour being replaced.

Existing callers are unaffected. Nothing in the program calls circlImage today; the adapters and the splash screen use the with, withDefault and withCenterCrop helpers, and none of those change. The three-argument circlImage keeps its signature, so any future or external call still compiles. It now produces a circle and smoother edges, which is the difference the task asks for. No new imports are needed: Bitmap, RoundedBitmapDrawable, RoundedBitmapDrawableFactory and BitmapImageViewTarget are already imported. getView() comes from Glide's ViewTarget, which BitmapImageViewTarget extends.

A test should pin down createCircleDrawable with three inputs. A 300x200 bitmap should give a drawable whose bitmap is 200x200, with corner radius 100 and anti-aliasing on. A 200x300 bitmap should crop vertically, at offset 0 horizontally and 50 vertically. A 200x200 bitmap should give a drawable whose bitmap is the very same instance, with radius 100. For the rounded target, setResource with radius 12 should leave the view holding a RoundedBitmapDrawable with corner radius 12 over the original bitmap. Radius 0 should leave a drawable with no rounding.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide's request builder in static helpers that load a URL or drawable resource into an
  * ImageView. Each helper picks a crop mode (centerCrop, fitCenter or neither), an optional
- * placeholder and error image, a disk cache strategy and an optional listener. All helpers except
- * circlImage and loadImageWithCallback call Glide.with on the application context, so their
- * requests follow the app's lifecycle rather than any activity's. Helpers using
+ * placeholder and error image, a disk cache strategy and an optional listener. The circle and
+ * round-corner helpers additionally clip the loaded bitmap to that shape before it is shown. All
+ * helpers except the circlImage overloads and loadImageWithCallback call Glide.with on the
+ * application context, so their requests follow the app's lifecycle rather than any activity's.
+ * Helpers using
  * DiskCacheStrategy.ALL cache both the original download and the transformed result, while those
  * using SOURCE cache only the original and redo the transform on each display. The main-thread
  * handler lets aysnWithCenterCrop be called from any thread.
@@ -245,7 +247,8 @@
 
     /**
      * Uses the given context directly, so when it is an activity the request follows that
-     * activity's lifecycle and is paused or cleared with it.
+     * activity's lifecycle and is paused or cleared with it. The bitmap is centre-cropped to a
+     * square before rounding, so the result is a true circle even when the view is not square.
      */
     public static void circlImage(final Context context, final ImageView imageView, String url) {
         Glide.with(context)
@@ -253,19 +256,53 @@
                 .asBitmap()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // Radius is half the longer side, e.g. a 200x200 bitmap gets radius 100
-                        // and becomes a circle; a non-square bitmap gives fully rounded ends
-                        // rather than a circle.
-                        circularBitmapDrawable.setCornerRadius(Math.max(resource.getWidth(), resource.getHeight()) / 2.0f);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-    }
+                .into(new CircleImageViewTarget(context, imageView));
+    }
+
+    /**
+     * Same as circlImage but shows defaultImg while loading and on failure. The placeholder and
+     * error image are set on the view as they are, without being clipped to a circle, so pass a
+     * round drawable if the default should look round too.
+     */
+    public static void circlImage(final Context context, final ImageView imageView, String url, int defaultImg) {
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(defaultImg)
+                .error(defaultImg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new CircleImageViewTarget(context, imageView));
+    }
+
+    /**
+     * Rounds the corners of the centre-cropped bitmap by cornerRadius, given in pixels; callers
+     * working in dp must convert first. The radius is expected to be 0 or more.
+     */
+    public static void withRoundCorner(Context context, ImageView imageView, String url, float cornerRadius) {
+        Glide.with(context.getApplicationContext())
+                .load(url)
+                .asBitmap()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new RoundCornerImageViewTarget(context.getApplicationContext(), imageView, cornerRadius));
+    }
+
+    /**
+     * Same as the four-argument withRoundCorner but shows defaultImg, unrounded, while loading and
+     * on failure.
+     */
+    public static void withRoundCorner(Context context, ImageView imageView, String url, float cornerRadius, int defaultImg) {
+        Glide.with(context.getApplicationContext())
+                .load(url)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(defaultImg)
+                .error(defaultImg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new RoundCornerImageViewTarget(context.getApplicationContext(), imageView, cornerRadius));
+    }
+
     /**
      * The caller supplies the target, so its setResource decides how the loaded bitmap is shown,
      * and the target's view receives the centerCropped result.
@@ -278,4 +315,67 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view);
     }
+
+    /**
+     * Centre-crops the bitmap to a square of its shorter side and rounds it with half that side as
+     * radius, e.g. a 300x200 bitmap becomes a 200x200 copy taken from x = 50 with radius 100. A
+     * square bitmap is used as it is, without a copy.
+     */
+    static RoundedBitmapDrawable createCircleDrawable(Context context, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size);
+        }
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), square);
+        circularBitmapDrawable.setCornerRadius(size / 2.0f);
+        circularBitmapDrawable.setAntiAlias(true);
+        return circularBitmapDrawable;
+    }
+
+    /**
+     * Shows each loaded bitmap as a circle; placeholder and error drawables are set by the base
+     * class as they are.
+     */
+    private static class CircleImageViewTarget extends BitmapImageViewTarget {
+        private final Context context;
+
+        CircleImageViewTarget(Context context, ImageView imageView) {
+            super(imageView);
+            this.context = context;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            getView().setImageDrawable(createCircleDrawable(context, resource));
+        }
+    }
+
+    /**
+     * Shows each loaded bitmap with its corners rounded by a fixed radius in pixels. A radius of
+     * 0 leaves the corners square, and one of half the shorter side or more gives fully rounded
+     * ends.
+     */
+    private static class RoundCornerImageViewTarget extends BitmapImageViewTarget {
+        private final Context context;
+        private final float cornerRadius;
+
+        RoundCornerImageViewTarget(Context context, ImageView imageView, float cornerRadius) {
+            super(imageView);
+            this.context = context;
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable roundedBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+            roundedBitmapDrawable.setCornerRadius(cornerRadius);
+            roundedBitmapDrawable.setAntiAlias(true);
+            getView().setImageDrawable(roundedBitmapDrawable);
+        }
+    }
 }
